The address column of the interface IP address dialog only copes with plain IPv4 and IPv6 index entries. It ignores the address length carried in the index. Zoned addresses such as link-local IPv6 with a zone show as "(unknown type)". A short or malformed index makes the table model throw an exception instead of showing a cell.

Every row should decode its address from the type and length in the index, and zoned IPv4 and IPv6 addresses should show their zone. A malformed index should produce a readable marker in the cell, so one odd row from an agent cannot break the dialog.

Today the inner table model builds the address cell straight from the instance OID. After the column OID come the interface index, the address type at offset +1, a length at +2 and the address from +3 on. The code looks only at the type. For type 1 it prints everything from +3 to the end of the OID as dotted text. For type 2 it hands the same range to SnmpIpAddress.toHexString. Every other type becomes "(unknown type)". The length element is never read, even though the existing comment names it.

That leaves three concrete gaps. First, the zoned address types 3 and 4, which carry a four-octet zone index after the address, are refused outright. On a switch with link-local IPv6 addresses those rows would probably be the ones a user wants to read. Second, nothing checks the OID's length before indexing into it. If the OID ends before the type, `oid[_ipAddressOid.length + 1]` throws ArrayIndexOutOfBoundsException. For type 2, the `System.arraycopy` of 16 elements throws the same way whenever fewer than 16 elements follow. That exception escapes toCellEditTable and probably takes the whole table refresh with it. Third, the arraycopy into `addr` is dead work, because the array is never used afterwards.

I want one place that knows the layout of the address part of the index. It reads the type, picks the address width from it (4 octets for types 1 and 3, 16 for types 2 and 4), adds the zone width for the zoned types, and checks that the declared length matches. It also checks that enough elements are actually present. I am putting this in a static helper on the outer class, formatIndexAddress. Its start position is the type element, so the caller passes `_ipAddressOid.length + 1`, exactly the offset the present code already reads. The inner model stays small and the decoding can be exercised without building a table model.

The helper has three outcomes. An unknown type gives null, and the caller keeps the existing "(unknown type)" text for it, so that message is unchanged. A type it knows but with an inconsistent or truncated length throws IllegalArgumentException. The caller turns that into a new "(invalid address)" cell. A good index gives the formatted address, and the caller appends '/' and the prefix length exactly as today. I considered returning a marker string from the helper instead of throwing. But then the caller could not tell a decoded address from a failure without comparing strings. An exception keeps the normal path plain, and it fits the file, where doIt already declares `throws Exception`.

For the unzoned types the output has to stay byte for byte what it is now. The old calls passed `oid.length` as the end of the range. The new calls pass `from + addrLen`, which is the same position whenever the declared length matches the address width and nothing trails it. So I still use SnmpOID.toString for four-octet addresses and SnmpIpAddress.toHexString for sixteen-octet ones, with the same argument shapes as before. I did think about requiring that the OID end exactly at the address. A stricter check like that would reject rows the old code printed, and it buys nothing, so I only require that at least `len` elements follow the length.

For the zoned types the zone follows the address as four octets. I read them big-endian into a long, masking each with 0xff, so a zone index above 2^31 still prints as a positive number. I append it after a '%', the usual way a scoped address is written, and the prefix comes after that. The zone width gets its own constant next to the new address-type constants, so the numbers 1 to 4 and 4 for the zone no longer appear bare in the decoding logic.

Here is an example of a good plain row. Take an IPv4 entry whose index after the column OID reads ifIndex, 1, 4, 10, 1, 2, 3, with prefix length 24. The old code prints "10.1.2.3/24". The new helper sees type 1, width 4, length 4 and four elements present, so it calls SnmpOID.toString on those same four elements and the cell is again "10.1.2.3/24".

Now a zoned row. A type 4 entry has length 20, sixteen octets of fe80:: address, then 0, 0, 0, 5 and a prefix of 64. Today it shows "(unknown type)". With the new lines it shows whatever toHexString gives for those sixteen octets, followed by "%5/64".

Finally a truncated row. A type 2 entry with length 16 but only eight address elements present currently throws out of the arraycopy. Now it shows "(invalid address)".

The edge cases I am covering are these: an OID that stops before the type or the length, a length that does not match the type, and a length larger than what follows. Each yields "(invalid address)". An unknown type keeps "(unknown type)". Types 1 and 2 with matching lengths keep their old text. The doIt warning, the N5K button pruning and getTableIndex are untouched. So is the use of getTableIndex from the insert dialog, since none of them reads the address cell. The header comment at the top of the file and the comments inside toCellEditTable need rewording, because they currently describe only the type 1 and type 2 branches.

A test should build instance OIDs by hand and call formatIndexAddress directly. It should check IPv4 and IPv6 rows against the text the old branches produce, a type 3 row such as 192.168.0.1 with zone 7 giving "192.168.0.1%7", and a zone of 255, 255, 255, 255 giving 4294967295. It should also check null for type 16, and IllegalArgumentException for a wrong length and for a short OID. A second check through toCellEditTable would confirm that the two marker strings reach the cell.

@@ -2,7 +2,8 @@
  * Drives a table dialog for interface IP addresses, keyed by the interface index from
  * getTableIndex. That index decides whether the N5K buttons are trimmed, and whether create and
  * delete first ask for confirmation. The inner model turns each prefix-length cell into an
- * address/prefix string.
+ * address/prefix string, reading the address type and length from the index and adding a
+ * %zone suffix for zoned addresses.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
 
@@ -23,6 +24,15 @@
 public class EditIpAddressTable extends EditTable {
 
     static final int[] _ipAddressOid  = MibNode.get("ciiIPIfAddressPrefixLength").getOid();
+
+    // Address types that may follow the interface index in a ciiIPIfAddressPrefixLength instance.
+    static final int ADDR_TYPE_IPV4  = 1;
+    static final int ADDR_TYPE_IPV6  = 2;
+    static final int ADDR_TYPE_IPV4Z = 3;
+    static final int ADDR_TYPE_IPV6Z = 4;
+
+    // Octets of the zone index that follow the address for the zoned types.
+    static final int ZONE_LENGTH = 4;
 
     public EditIpAddressTable(String[] vars) {
 	super(vars);
@@ -82,6 +92,50 @@
 
     }
 
+    /*
+     * Formats the address part of a ciiIPIfAddressPrefixLength instance OID. The address type
+     * sits at start, the address length at start + 1 and the address octets from start + 2 on.
+     * Returns null when the type is not one of the four known ones, and throws
+     * IllegalArgumentException when the length does not fit the type or the OID.
+     */
+    static String formatIndexAddress(int[] oid, int start) {
+	if(oid.length < start + 2)
+	    throw new IllegalArgumentException("index too short");
+
+	int type = oid[start];
+	int len = oid[start + 1];
+	int from = start + 2;
+	int addrLen;
+
+	switch(type) {
+	case ADDR_TYPE_IPV4:
+	case ADDR_TYPE_IPV4Z:
+	    addrLen = 4;
+	    break;
+	case ADDR_TYPE_IPV6:
+	case ADDR_TYPE_IPV6Z:
+	    addrLen = 16;
+	    break;
+	default:
+	    return null;
+	}
+
+	boolean zoned = type == ADDR_TYPE_IPV4Z || type == ADDR_TYPE_IPV6Z;
+	int expected = zoned ? addrLen + ZONE_LENGTH : addrLen;
+	if(len != expected || oid.length < from + len)
+	    throw new IllegalArgumentException("bad address length " + len);
+
+	String text;
+	if(addrLen == 4)
+	    text = SnmpOID.toString(oid, from, from + addrLen);
+	else
+	    text = SnmpIpAddress.toHexString(oid, from, from + addrLen);
+
+	if(zoned)
+	    text += "%" + zoneIndex(oid, from + addrLen);
+	return text;
+    }
+
     protected DmTableModel buildTableModel(){
 	return new SnmpIPAddressTableModel();
     }
@@ -97,22 +151,30 @@
 					  int col) {
 	    if(var.equals("ciiIPIfAddressPrefixLength")) {
 		// After the column OID the index holds the interface index, then the address type at +1, a
-		// length at +2 and the address from +3 on.
+		// length at +2 and the address from +3 on; formatIndexAddress reads from the type on.
 		int[] oid = vb.getOid().getValue();
-		if(oid[_ipAddressOid.length + 1] == 1) {
-		    // Type 1 prints the address elements as text, followed by '/' and the prefix length.
-		    return SnmpOID.toString(oid, _ipAddressOid.length + 3, oid.length) + '/' + vb.getVar().toString();
-		} else if(oid[_ipAddressOid.length + 1] == 2) {
-		    int[] addr = new int[16];
-		    System.arraycopy(oid, _ipAddressOid.length + 3, addr, 0, addr.length);
-		    return SnmpIpAddress.toHexString(oid, _ipAddressOid.length + 3, oid.length) + '/' + vb.getVar().toString();
+		String addr;
+		try {
+		    addr = formatIndexAddress(oid, _ipAddressOid.length + 1);
+		} catch(IllegalArgumentException ex) {
+		    // A truncated index or a length that does not fit the type.
+		    return "(invalid address)";
 		}
-		// Any address type other than 1 or 2 gives this fixed text.
-		return "(unknown type)";
+		// Any address type other than 1 to 4 gives this fixed text.
+		if(addr == null)
+		    return "(unknown type)";
+		return addr + '/' + vb.getVar().toString();
 	    } else
 		return super.toCellEditTable(mibNode, pdu, vb, var, index, row, col);
 	}
     }
 
+    // Reads the ZONE_LENGTH octets at from as an unsigned big-endian zone index.
+    static long zoneIndex(int[] oid, int from) {
+	long zone = 0;
+	for(int i = 0; i < ZONE_LENGTH; i++)
+	    zone = (zone << 8) | (oid[from + i] & 0xff);
+	return zone;
+    }
    
 }
